The service contract leaves several inputs with no stated valid range, so nothing stops a bad value from being sent to the server. `searchTag` accepts a `finalPage` without a `tamPage`, or the reverse, and its documentation only says that nulls depend on the implementation. `getThumbnail` accepts a zero or negative poster id. `saveTag` accepts an empty list. The history query accepts a negative page.

The contract should state which values are invalid for these calls. It should also give implementations and callers one shared check that rejects such values clearly, before any request goes out.

The interface is a wide asynchronous contract. Every method returns void and reports through a callback, so a malformed argument is not caught anywhere before the implementation builds the request. Wherever the contract is silent about a bad value, the server decides what happens. For the parameters I am looking at, the contract is silent or deliberately vague.

The clearest gap is `searchTag`. Its `finalPage` and `tamPage` are boxed Integers, and the comment admits a caller can pass null and that "what a null means depends on the implementation." Nothing covers the mixed case. A caller might pass `finalPage` as 5 and `tamPage` as null. The call goes out half-paged, with a page position but no page size, and whatever comes back is not something a caller could have intended. A zero or negative `tamPage` is just as meaningless, and so is a negative `finalPage`.

The same kind of gap appears in three more places. `getThumbnail` takes an int `posterId`. Zero or a negative number cannot name a poster, because ids are probably assigned from one upwards, and such a value most likely means a view model asked for a thumbnail before anything was selected. `saveTag` takes a `List<SaveTagBody>`, and an empty or null list would send a save request that saves nothing. `getLotesImpressaoHistorico` takes an int `page`, and a negative page is never valid, whether paging starts at zero or at one. I deliberately do not claim which of those two the implementation uses, so the only rule I write down is "not negative".

I want to fix this in the contract itself and not in one implementation. The rules describe what the interface accepts, and any implementation, including a fake in tests, should share them. I also must not change any method signature. The one implementation declares its own parameter names, and the view models call these methods with the argument shapes they use today. So the abstract methods stay exactly as they are.

Three shapes suggest themselves. Default methods that validate and then delegate would need new names, because the current names are already abstract. That would mean a second set of entry points and a question about which one callers should use. Static methods on the interface would work, but the code around it looks like an Android app, and static interface methods depend on the language level and desugaring. A nested final class inside the interface avoids both problems. Member classes of an interface are implicitly public and static, it compiles under any Java level, and it adds no abstract member, so the implementation keeps compiling untouched. I give it a private constructor so it is never instantiated.

The class holds four checks. `requirePositiveId` takes the int and a parameter name, rejects anything at or below zero, and returns the value so it can be used inline. `requireValidPage` rejects a negative page and returns it otherwise. `requireNotEmpty` is generic over the list element type, rejects a null or empty list, and returns the same list instance. `checkPaging` applies the `searchTag` pairing rule and returns nothing. All four throw `IllegalArgumentException`. That is the usual way to say the argument is wrong, and it keeps these failures separate from the network and server errors that arrive through callbacks.

For `checkPaging`, the core condition is that `finalPage == null` and `tamPage == null` must agree. If exactly one of them is null, it throws "finalPage and tamPage must both be set or both be null". After that, a present `tamPage` must be greater than zero and a present `finalPage` must not be negative. I keep the part of the old comment that remains true: what a pair of nulls means still depends on the implementation. Both null is accepted, because it is a legitimate state today and I have no basis for deciding what it means.

Some example values show the difference. Today, `searchTag(token, "x", param, 5, null, cb)` is passed straight to the implementation as it stands. With the new check, `checkPaging(5, null)` throws with the message above, while `checkPaging(null, null)` and `checkPaging(5, 20)` return normally. `checkPaging(0, 0)` fails with "tamPage must be greater than zero, got 0". For the thumbnail, `requirePositiveId(0, "posterId")` throws "posterId must be positive, got 0", and `requirePositiveId(1, "posterId")` returns 1. `requireValidPage(-1)` throws and `requireValidPage(0)` returns 0.

The documentation has to move with the checks. Otherwise the rules would live only in code nobody is pointed to. The header comment gains a sentence saying that the shared argument rules are collected at the bottom of the interface. `getThumbnail` and `saveTag` each get a short Javadoc naming the invalid values and the check that rejects them. The `searchTag` comment is rewritten to state the pairing rule instead of deferring entirely to the implementation. The history query's comment gains the page rule. I leave that comment's existing description of the other parameters as it is, because that is not what this change is about.

I leave some edge cases alone on purpose. `getDashboard` takes an int store and `requestPositivation` takes an int `tipo`, but I cannot tell from the contract whether zero is meaningful for them, for example as "all stores". Inventing a rule there would risk rejecting valid calls. `printLot` already documents that a printer must be chosen first. Its remaining failure mode is a null, and a plain null guard is not what this change is about. String parameters such as store codes are left alone for the same reason: I do not know which of them may legitimately be empty.

Existing callers observe no change. The view models keep calling the same methods with the same arguments, and nothing new runs on their path until an implementation or caller opts into the checks. That is intended. This change settles the contract and provides the shared checks. Wiring them into the concrete implementation is a separate decision that can be made method by method.

A test for the nested class should cover every boundary I wrote down. For `checkPaging`, it should cover both null, both set, each half-null case, `tamPage` of 0 and 1, and `finalPage` of -1 and 0. It should call `requirePositiveId` with 0, -1 and 1, and check that the parameter name appears in the message. It should call `requireValidPage` with -1 and 0. It should call `requireNotEmpty` with null, with an empty list, and with a one-element list, and assert that the one-element list comes back as the same instance. A compile-level check that the existing implementation still satisfies the interface is implicit, since no abstract method changes.

@@ -5,6 +5,8 @@
  * getPremiseCartazes and getPosterPrevisualize, which use their own callback types.
  * getSystemParams, getAuth, getVersion, getPremiseCartazes and getPosterPrevisualize take no
  * token.
+ * Argument rules that every implementation shares, such as paging pairs, poster ids and page
+ * numbers, are collected in the nested Arguments class at the bottom of this interface.
  */
 package br.com.gallaren.service;
 
@@ -51,6 +53,10 @@
 
     void getLotesImpressao(String token, String storeCode, ServiceCallback callback);
 
+    /**
+     * posterId must be above zero; zero or a negative id cannot name a poster and is rejected by
+     * Arguments.requirePositiveId.
+     */
     void getThumbnail(String token, int posterId, ServiceCallback callback);
 
     void printPosterAsync(String token, PrintPosterLotBody body, ServiceCallback callback);
@@ -86,6 +92,10 @@
      */
     void getSystemParams(ServiceCallback callback);
 
+    /**
+     * body must hold at least one tag; a null or empty list would send a save that saves nothing
+     * and is rejected by Arguments.requireNotEmpty.
+     */
     void saveTag(String token, List<SaveTagBody> body, ServiceCallback callback);
 
     void getSystemParamIndividual(String token,  ServiceCallback callback);
@@ -93,7 +103,9 @@
     void getProductsCode(String token, String cod, ServiceCallback callback);
 
     /**
-     * finalPage and tamPage are boxed Integers, so a caller can pass null; what a null means
+     * finalPage and tamPage are boxed Integers, so a caller can pass null. They travel as a pair:
+     * either both are null or both are set, with tamPage above zero and finalPage not negative.
+     * Arguments.checkPaging rejects any other combination. What a pair of nulls means still
      * depends on the implementation.
      */
     void searchTag(String token, String search, String param, Integer finalPage, Integer tamPage, ServiceCallback callback);
@@ -123,7 +135,8 @@
 
     /**
      * Unlike most listing calls, this history query takes a page, a fetch size, an order direction
-     * and a nullable Boolean sort flag.
+     * and a nullable Boolean sort flag. The page must not be negative; Arguments.requireValidPage
+     * rejects one that is.
      */
     void getLotesImpressaoHistorico(String token, String storeCode, int page, String fetchSize, String orderDirection, Boolean sort, ServiceCallback callback);
 
@@ -145,6 +158,63 @@
      */
     void getPosterPrevisualize(PosterPrevisualizeBody body, PosterPreviewCallBack callback);
 
+    /**
+     * Shared checks for arguments whose invalid values the server cannot be expected to answer
+     * sensibly. Implementations and callers can run them before a request is built, so a bad value
+     * fails at once with an IllegalArgumentException instead of travelling to the server.
+     */
+    final class Arguments {
+
+        private Arguments() {
+        }
+
+        /**
+         * Rejects an id that is zero or negative and returns it otherwise.
+         */
+        public static int requirePositiveId(int id, String name) {
+            if (id <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, got " + id);
+            }
+            return id;
+        }
+
+        /**
+         * Rejects a negative page number and returns it otherwise.
+         */
+        public static int requireValidPage(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative, got " + page);
+            }
+            return page;
+        }
+
+        /**
+         * Rejects a null or empty list and returns the same list otherwise.
+         */
+        public static <T> List<T> requireNotEmpty(List<T> items, String name) {
+            if (items == null || items.isEmpty()) {
+                throw new IllegalArgumentException(name + " must hold at least one item");
+            }
+            return items;
+        }
+
+        /**
+         * Checks the searchTag paging pair: both null, or both set with tamPage above zero and
+         * finalPage not negative.
+         */
+        public static void checkPaging(Integer finalPage, Integer tamPage) {
+            if ((finalPage == null) != (tamPage == null)) {
+                throw new IllegalArgumentException("finalPage and tamPage must both be set or both be null");
+            }
+            if (tamPage != null && tamPage <= 0) {
+                throw new IllegalArgumentException("tamPage must be greater than zero, got " + tamPage);
+            }
+            if (finalPage != null && finalPage < 0) {
+                throw new IllegalArgumentException("finalPage must not be negative, got " + finalPage);
+            }
+        }
+    }
+
 
 
 }
